When a picture ad download fails, the pictures already on the device are lost. The old set is erased before the new one has arrived, so an unreadable picture count or one failed image leaves the folder empty or partly filled. Pictures from the last good download should stay in place until every new one has been fetched. The success and failure results shown to the user should stay as they are.

For picture ads, the worker calls `FileUtils.RecursionDeleteFile` on the PicAd folder as soon as it has a non-empty count string. Only after that does it run `Integer.parseInt` and start fetching files, writing each one straight into the folder it has just cleared. The user is told the download failed, but by then the previous ad set is already gone. The cause is purely one of order: the destructive step comes before the parse and the downloads, either of which can go wrong.

Two inputs show it. With a count of "abc", the present lines wipe PicAd and then throw `NumberFormatException`, so a bad server reply costs the whole old set. With a count of "3" where the second image fails, the folder ends up holding the new 1.jpg and nothing else. Once I parse first and download elsewhere, "abc" throws before any folder is touched, and the failed second image leaves PicAd exactly as it was, with the lone 1.jpg sitting in a separate folder. When all three arrive, PicAd holds 1.jpg, 2.jpg and 3.jpg, as it does today.

Moving the parse above the deletion would be the smallest fix, but it only covers the unreadable count; a dropped connection partway through is at least as likely. Overwriting files in place without clearing is no better, because it mixes two ads after a partial failure and leaves stale high-numbered files when the new set is smaller. So I download into a sibling folder, PicAdTemp, and only when the loop completes do I clear PicAd and move the files across with `renameTo`. Both folders sit under the same Resources path, so the moves should be plain renames on one volume rather than copies.

Some details need care. An earlier failed attempt can leave files in the temporary folder, so I clear it before each download. I create both folders with `mkdirs` after clearing them, since the delete helper probably removes the folder itself, and a rename needs its target folder to exist. `renameTo` reports failure through its return value, so a false result has to send `DOWNLOAD_FAILED` rather than fall through to success. In that case the old pictures are already gone, so a small window of loss remains, but it is limited to local file moves and no longer spans the network transfers. A count of zero still skips the loops, clears PicAd and reports success. It remains to be checked that nothing else walks the Resources folder and would trip over the extra directory.

A test should pin down that an existing PicAd set survives both a non-numeric count and a failure on a middle image, that a smaller new set leaves no older files behind, and that leftovers from a failed attempt never reach PicAd. The class comment says the folder is cleared before downloading, so its wording has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad notification's title, message and time, and lets the button download the ad media in
  * the background. ThreadDownload checks the network, then for type "PIC" reads a picture count,
- * clears the PicAd folder and downloads that many numbered JPEGs; any other type downloads one
+ * downloads that many numbered JPEGs to a temporary folder and, once all have arrived, replaces
+ * the contents of the PicAd folder with them; any other type downloads one
  * video. The worker reports one of three codes to handler, which closes the progress dialog and
  * shows an alert whose default OK closes the activity. HomeWatcher sets GESTURE_PD on a home
  * press, and the next onStart opens GestureLoginActivity when MobiUtils.getGesture returns 1.
@@ -249,22 +250,35 @@
 						return;
 					}
 
-					// Old pictures are removed first, so the folder ends up holding only this
-					// download's files.
-					FileUtils.RecursionDeleteFile(new File(
-							GlobalConstant.SDCARD_PATH + "AnySign/Resources/PicAd/"));
 					// A non-numeric count throws NumberFormatException, which the catch turns into
-					// DOWNLOAD_FAILED. A count of "3" fetches 1.jpg, 2.jpg and 3.jpg; zero or a
-					// negative count skips the loop and reports success.
+					// DOWNLOAD_FAILED before any folder is cleared. A count of "3" fetches 1.jpg,
+					// 2.jpg and 3.jpg; zero or a negative count skips the loops and reports success.
 					int count = Integer.parseInt(strPicNum);
+					String strPicPath = GlobalConstant.SDCARD_PATH
+							+ "AnySign/Resources/PicAd/";
+					String strTempPath = GlobalConstant.SDCARD_PATH
+							+ "AnySign/Resources/PicAdTemp/";
+
+					// Leftovers of an earlier failed download must not mix with this one.
+					FileUtils.RecursionDeleteFile(new File(strTempPath));
+					new File(strTempPath).mkdirs();
 					for (int i = 1; i <= count; i++) {
-						int j = i;
 						boolean bOK = HttpManager.HttpDownloadFile(
-								CommonDefine.getPICAD_URL(j + ""),
-								GlobalConstant.SDCARD_PATH + "AnySign/Resources/PicAd/"
-										+ j + ".jpg", false);
-						// The first failed file stops the loop; files already saved stay on disk.
+								CommonDefine.getPICAD_URL(i + ""),
+								strTempPath + i + ".jpg", false);
+						// The first failed file stops the loop; the old pictures stay in place.
 						if (!bOK) {
+							handler.sendEmptyMessage(DOWNLOAD_FAILED);
+							return;
+						}
+					}
+
+					// Everything has arrived, so the old pictures can give way to the new ones.
+					FileUtils.RecursionDeleteFile(new File(strPicPath));
+					new File(strPicPath).mkdirs();
+					for (int i = 1; i <= count; i++) {
+						File tempFile = new File(strTempPath + i + ".jpg");
+						if (!tempFile.renameTo(new File(strPicPath + i + ".jpg"))) {
 							handler.sendEmptyMessage(DOWNLOAD_FAILED);
 							return;
 						}
